When the system cancels a touch on a review card button, for example because a scrolling parent takes over, the button can stay in its pressed look, and the next press may show no feedback at all. A cancelled touch should restore the resting look and leave the next press unaffected, without counting as a click.

The listener knows one way for a gesture to finish: `endTouchAction`, which is true only for `ACTION_UP`. Android can also finish a gesture with `ACTION_CANCEL`, typically when a parent starts intercepting, and then no `ACTION_UP` follows. A cancel is treated here as neither a move nor a lift, so it contributes nothing to `notActiveTouch` and never reaches the block that clears `hasMoved.element`.

Two faults follow. With `ACTION_DOWN` then `ACTION_CANCEL` and the flag initially false, `notActiveTouch` is false for both events, so the gradient and label, which follow that value, keep the pressed look. With `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`, the look is already back to resting, but `hasMoved.element` stays true. The following `ACTION_DOWN` then computes `notActiveTouch` as true and the press gives no feedback. Under the new lines the first sequence yields false and then true, and the second leaves the flag false, so the next `ACTION_DOWN` yields false as a fresh press should.

I could simply widen `endTouchAction` to include the cancel, but that value also guards `view.performClick()`, and a cancelled touch must not act as a click. I therefore keep it for the lift and derive a second value, `gestureEnded`, for the look and the reset. Resetting the flag on `ACTION_DOWN` instead would cure the lost feedback but not the button stuck in its pressed look. It would also leave the flag stale between gestures, and that matters because `NewReviewFragment` passes in its own `isDrag` holder and probably reads it elsewhere.

For a lift the order stays as it is: the click runs first, then the flag is cleared, so a click handler that looks at the flag finds the same value as today. The comments that name `ACTION_UP` as the only reset need to mention the cancel too. A test should pin down both sequences above, check that a cancel triggers no click, and check that down followed by up still triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Gives a card button press feedback through its gradient view and label color. The gradient's
  * visibility and the label color follow one value that turns true once the finger has moved or
- * lifted. A lift also fires a click and clears the shared moved flag for the next gesture.
+ * lifted, or the gesture was cancelled. Both endings clear the shared moved flag for the next
+ * gesture, but only a lift fires a click.
  */
 package app.ui.base
 
@@ -22,12 +23,14 @@
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val endTouchAction = (event.action == MotionEvent.ACTION_UP)
+        // A parent that takes over the touch ends it with ACTION_CANCEL; no ACTION_UP follows then.
+        val gestureEnded = endTouchAction or (event.action == MotionEvent.ACTION_CANCEL)
         val moveAction = (event.action == MotionEvent.ACTION_MOVE)
         // The moved flag is sticky: after one ACTION_MOVE it stays true for the rest of the
-        // gesture, until ACTION_UP resets it.
+        // gesture, until ACTION_UP or ACTION_CANCEL resets it.
         if (!hasMoved.element)
             hasMoved.element = moveAction
-        val notActiveTouch = hasMoved.element or endTouchAction
+        val notActiveTouch = hasMoved.element or gestureEnded
         val binding = this.binding
         with(fragment) {
             // the text color only changes when the gradient visibility was applied
@@ -41,6 +44,9 @@
         }
         if (endTouchAction) {
             view.performClick()
+        }
+        // A cancelled gesture is no click, but it must not leave the flag set for the next one.
+        if (gestureEnded) {
             hasMoved.element = false
         }
         // Returning true consumes every event, so the click comes only from the performClick call
